The withdrawal and list checks in this test are hard to read because the same mechanics are written out again and again. Waiting for a row count, waiting for the withdrawable balance, typing an amount and reading the payout, and tapping confirm and waiting for its toast are all spelled out at each use. The tab lookup also passes its result through a one-element array. Each step should be stated once, so both tests read as a sequence of actions and expected values. Every existing check, amount, message and wait must remain as strict as today.

The longer test is a walk through several screens, and its value lies in the order of events: an amount too high is refused, a smaller one goes through, the balance drops, the record appears. Today that order is hard to follow, because each event is expressed through binding fields, lambdas and an exception handler. The numbers and messages that matter sit in the middle of those expressions. I want the numbers and messages to stand out and the mechanics to live in one place each.

The repetition is real and not just a matter of taste. The comparison of getCanWithdrawMoney with a number appears three times, twice with 60.0 and once with 30.0. The pair that sets editMoney and then compares tetShijiMoney also appears three times, across both tests. The wait for exactly three rows appears three times, for the settled payments, the commissions and the records. Tapping confirm and then polling lastToast appears twice. If any of these steps changes, several lines have to change in the same way.

The tab lookup is awkward for a different reason. The lambda given to Screens.waitFor both searches the fragments and reports whether the list has rows, and since a lambda cannot assign a local variable, it writes what it finds into tab[0]. The reader has to see that the array is only a way out of the lambda. Searching is a question of its own, so I give it a small method that returns the fragment or null, and the wait then only asks whether that fragment has rows.

In that lookup I keep the loop running to the end, so that the last matching fragment wins, as it does now. Returning at the first match would be a little shorter, and with one fragment per tab it would probably give the same answer, but I have no need to rest on that. The method is called once more after the wait to fetch the list. The wait has just succeeded on the same search, so the second call should find the same fragment.

For the row counts, a helper takes the list and the expected number and polls for equality. It must stay equality and not become a minimum. With two rows loaded, the present condition count(settled) == 3 is false and the test keeps waiting, and the helper compares 2 with 3 and does the same. With three rows both are satisfied. With four, neither is, so a screen that shows a row too many still fails, and that strictness is worth keeping.

There is one small difference in when things are read. The present lambdas for the commissions and the records reach through mBinding on every poll, while the helper receives the list once, as an argument. The views come from an activity that next has already returned, and the binding is probably set up for good by then. For the balance I pass the activity itself, because getCanWithdrawMoney has to be asked afresh each time for the wait to mean anything.

For the payout, the helper takes the typed amount and the expected label together. With 30 typed, the present lines set the field to "30" and compare the label with "￥28.00", which is 30 less the fee of 2. The helper performs the same two steps with the same two strings. With 1 typed, the subtraction would give minus 1, and the expected label is "￥0.00" both before and after. The comments that explain these sums stay beside the calls, since the helper knows nothing about the fee.

The amount of 70 does not go through that helper. The present test types it and goes straight to confirm without looking at the payout label, so there is no established expectation for what the label shows above the balance. Supplying one would mean inventing a value, and making the expected label optional would complicate the helper for a single caller. A plain setText is clearer there, and it leaves the refusal message as the only thing that step is about.

For confirming, the helper taps the button and waits until the last toast equals the given message. I keep the expected message on the left of equals, because lastToast may well return null before any toast has appeared, and the present lines are safe in that case. The refused withdrawal of 70 and the accepted one of 30 then differ only in the message passed, which is exactly the contrast the test wants to show.

The pause between the two taps is the bulkiest part of the walk: a try block, a sleep of 1100 milliseconds and a catch that turns an interruption into an AssertionError. It is used only once, but it hides the step between typing 30 and confirming it. I considered putting it inside the confirm helper, so that no caller could forget it. That would delay the first tap as well, which needs no pause, and would hide a wait in a method about tapping. A separately named pause keeps its place visible, with the same length and the same error.

The two checks on a first row look alike, but I do not merge them. The one for the order to settle asks the row itself whether it contains "NF1004", which is probably a match on a whole text. The one for the records joins the row's texts and looks for "30.00" anywhere in the result, since the amount may stand beside other characters. Sharing the joined form would quietly weaken the order check. In the records check I only read and join the row once and use that string for both the condition and the failure message.

That last point changes what a failing records check prints: the joined texts in place of the row's own string form. I think this is an improvement, because the message then shows precisely the string that was searched. It has no effect on a passing run, nor on which rows are accepted. A first row whose joined texts hold "30.00" passes, and one with only "60.00" fails, under both the present lines and the new ones.

Since this is test code, the two tests themselves are the check on the rewrite, and no extra case is needed for private helpers. What should be compared is that each expected value survives: 60.0 before typing, the refusal for 70, the payout of 28.00, the success toast, 30.0 afterwards, three rows in each waited list, and zero payout for an amount of 1. The new methods are private and static, so nothing outside the class can depend on them, and they use only calls already made here, so no import changes.

@@ -46,14 +46,51 @@
      */
     private static RecyclerView list(SouthFarmPayWaterActivity flow, int type) {
         flow.mBinding.viewpager.setCurrentItem(type);
-        PayWaterListFragment[] tab = new PayWaterListFragment[1];
         Screens.waitFor(() -> {
-            for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PayWaterListFragment && f.getArguments().getInt("type") == type) tab[0] = (PayWaterListFragment) f;
-            }
-            return tab[0] != null && count(tab[0].getBinding().recyclerView) > 0;
+            PayWaterListFragment tab = tab(flow, type);
+            return tab != null && count(tab.getBinding().recyclerView) > 0;
         });
-        return tab[0].getBinding().recyclerView;
+        return tab(flow, type).getBinding().recyclerView;
+    }
+
+    /** The flow's fragment for the tab index, or null while there is none. */
+    private static PayWaterListFragment tab(SouthFarmPayWaterActivity flow, int type) {
+        PayWaterListFragment tab = null;
+        for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayWaterListFragment && f.getArguments().getInt("type") == type) tab = (PayWaterListFragment) f;
+        }
+        return tab;
+    }
+
+    /** Waits until the list has exactly the expected number of rows. */
+    private static void waitForRows(RecyclerView list, int expected) {
+        Screens.waitFor(() -> count(list) == expected);
+    }
+
+    /** Waits until the withdrawal screen holds the expected balance. */
+    private static void waitForBalance(SouthFarmCanWithDrawActivity withdraw, double expected) {
+        Screens.waitFor(() -> withdraw.getCanWithdrawMoney() == expected);
+    }
+
+    /** Types the amount and checks the payout label, which must follow at once. */
+    private static void typeAmount(SouthFarmCanWithDrawActivity withdraw, String amount, String payout) {
+        withdraw.mBinding.editMoney.setText(amount);
+        assertEquals(payout, text(withdraw.mBinding.tetShijiMoney));
+    }
+
+    /** Taps confirm and waits for the toast that answers it. */
+    private static void confirmExpecting(SouthFarmCanWithDrawActivity withdraw, String toast) {
+        withdraw.mBinding.confirm.performClick();
+        Screens.waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /** Waits before a second tap: the confirm button takes one tap a second. */
+    private static void pauseBetweenTaps() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -79,45 +116,38 @@
         assertTrue(rows(toSettle).get(0).toString(), rows(toSettle).get(0).contains("NF1004"));
         RecyclerView settled = list(flow, 1);
         // Tab 1 may still be filling, so the test waits for its three rows.
-        Screens.waitFor(() -> count(settled) == 3);
+        waitForRows(settled, 3);
 
         // Filled by each next call below; only the latest screen's intent is kept.
         android.content.Intent[] started = new android.content.Intent[1];
         flow.mBinding.tvRemind.performClick();
         SouthFarmPlatformRemindActivity commissions = next(started);
-        Screens.waitFor(() -> count(commissions.mBinding.recyclerView) == 3);
+        waitForRows(commissions.mBinding.recyclerView, 3);
 
         flow.mBinding.tvWithdraw.performClick();
         SouthFarmCanWithDrawActivity withdraw = next(started);
         // The balance must be loaded before any amount is typed, so the check against it uses 60.
-        Screens.waitFor(() -> withdraw.getCanWithdrawMoney() == 60.0);
+        waitForBalance(withdraw, 60.0);
         assertEquals("中国工商银行", text(withdraw.mBinding.tetBankname));
         // 70 exceeds the balance of 60 and is refused with a toast.
         withdraw.mBinding.editMoney.setText("70");
-        withdraw.mBinding.confirm.performClick();
-        Screens.waitFor(() -> "提现金额超过了可提现余额！".equals(lastToast()));
+        confirmExpecting(withdraw, "提现金额超过了可提现余额！");
 
-        withdraw.mBinding.editMoney.setText("30");
         // 30 less the fee of 2 shows as ￥28.00.
-        assertEquals("￥28.00", text(withdraw.mBinding.tetShijiMoney));
-        // The confirm button takes one tap a second.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        withdraw.mBinding.confirm.performClick();
-        Screens.waitFor(() -> "提现成功".equals(lastToast()));
-        Screens.waitFor(() -> withdraw.getCanWithdrawMoney() == 30.0);
+        typeAmount(withdraw, "30", "￥28.00");
+        pauseBetweenTaps();
+        confirmExpecting(withdraw, "提现成功");
+        waitForBalance(withdraw, 30.0);
         // Three records after this one withdrawal means two were stored before it.
         assertEquals(3, farm().getAsJsonArray("withdraws").size());
 
         // The title bar's right text opens the records list.
         withdraw.mBinding.includeTitle.rightText.performClick();
         SouthFarmWithdrawListActivity records = next(started);
-        Screens.waitFor(() -> count(records.mBinding.recyclerList) == 3);
+        waitForRows(records.mBinding.recyclerList, 3);
         // The first row, its texts joined, must carry the 30.00 just withdrawn.
-        assertTrue(rows(records.mBinding.recyclerList).get(0).toString(), String.join(" ", rows(records.mBinding.recyclerList).get(0)).contains("30.00"));
+        String newest = String.join(" ", rows(records.mBinding.recyclerList).get(0));
+        assertTrue(newest, newest.contains("30.00"));
     }
 
     /** The amount typed down to 1 shows no payout: the label goes back to ￥0.00. */
@@ -126,11 +156,9 @@
         logIn();
         SouthFarmCanWithDrawActivity withdraw = open("/southfarm/CanWithDrawActivity");
         // The amount is typed only after the balance has loaded.
-        Screens.waitFor(() -> withdraw.getCanWithdrawMoney() == 60.0);
-        withdraw.mBinding.editMoney.setText("30");
-        assertEquals("￥28.00", text(withdraw.mBinding.tetShijiMoney));
+        waitForBalance(withdraw, 60.0);
+        typeAmount(withdraw, "30", "￥28.00");
         // 1 less the fee of 2 would go below zero; the label shows ￥0.00 instead.
-        withdraw.mBinding.editMoney.setText("1");
-        assertEquals("￥0.00", text(withdraw.mBinding.tetShijiMoney));
+        typeAmount(withdraw, "1", "￥0.00");
     }
 }
